A signature is drawn as one path that only grows, so a single slip of the finger cannot be taken back. The only remedy is to reset the whole path and sign again from the start. Please let callers remove the most recent stroke through `undoLastStroke()`, repeatedly if wanted, until nothing is left. It should report whether it removed anything and redraw the view. A tap that draws nothing should not use up an undo, a cleared signature must never come back, and a call while a finger is still drawing should do nothing. `imagePicked` stays as it is.

The view keeps everything the user draws in a single `Path`. A down event calls `moveTo` and so opens a new subpath, move and up events add `lineTo` calls, and `onDraw` paints the whole thing on each pass. Once a stroke is in that path, nothing records where it began, so there is no way to take only that stroke out again.

The one remedy today comes from outside: the click listener calls `signatureView.path.reset()`, which throws away every stroke. For a signature made of several strokes that is harsh, because a slip on the last letter costs the whole name. Undoing one stroke is the missing step between living with the slip and starting over.

`Path` offers no call to cut it back to an earlier point, so I need to keep something per stroke. One way is to hold each stroke as its own `Path` and rebuild the total on undo, but then every `lineTo` has to be written twice and the two records can drift apart. Copying the path just before each stroke starts is simpler: undo becomes `path.set(previous)`, and the drawing code keeps writing to one path only.

The cost is memory, since each copy holds all the strokes before it. A signature is usually a handful of strokes, so I accept that and do not add a limit, which would otherwise be one more rule for callers to know. The copies live in a private `ArrayDeque`, newest first. The public `path` field keeps its identity, because other code resets that very object.

That outside reset is the main trap. The view is not told when it happens, so the stored copies can go stale. If a user draws two strokes, clears, and then asks for an undo, restoring the newest copy would bring back the first stroke of a signature they had deliberately wiped. I treat an empty path as the sign of a reset: `undoLastStroke()` returns false when the path is empty, and the next down event drops all old copies before storing its own.

The same reset can also happen while a finger is down, if another finger presses the clear control. The next move then finds an empty path, which is otherwise not possible after `moveTo`. At that point I drop the old copies and store an empty one, so a later undo goes back to a blank view and not to the cleared strokes. How the line itself is drawn after such a reset is left as it is now.

Undo in the middle of a stroke needs a rule too. If the path were swapped while the finger is still moving, the next `lineTo` would continue from the end of the previous stroke and join the two. I track whether a stroke is in progress and return false until it ends. It ends on up and also on cancel. Other actions that return false, such as a second finger landing, must not end it, because move events for the first finger can still follow. A cancelled stroke keeps what it has drawn, as today, and can be undone like any other.

Taps are the less obvious case. A down and up at the same point gives a `moveTo` and a `lineTo` to the same place, and with the paint's default cap that should leave no mark. If it counted as a stroke, the user would press undo and see nothing happen. The dirty box already tells me what I need: after the historical points are included, a box with no width and no height means the event covered no distance. If no event of the stroke covers any, I discard its copy when the stroke ends.

Take two strokes, from (10, 10) to (60, 10) and then from (10, 30) to (60, 30). Under the present lines the path holds both, and the only way to lose the second is a reset that loses the first as well. Under the new lines the first down stores an empty copy and the second down stores a copy holding the first line. One undo leaves just the line at y 10 and returns true, a second leaves an empty path and returns true, and a third returns false.

Now add a tap at (40, 40) after those two strokes. The up event builds a box with left and right both 40 and top and bottom both 40, so the stroke has no length and its copy is dropped. The next undo therefore removes the line at y 30, which is the last thing the user can actually see.

Undo invalidates the whole view instead of a box, since the removed stroke may lie anywhere and its bounds are not kept. I leave `imagePicked` alone: the fragment owns what that flag means, and it may well be set for reasons other than drawing. Whether a caller should lower it after undoing the last stroke still has to be checked there. The comment in `onDraw` says nothing is cleared between strokes, which stops being accurate, so I reword it.

Tests should pin down the two-stroke sequence with its return values, the tap that uses up no undo, and the reset followed by an undo that returns false and leaves the path empty. They should also cover a reset followed by a fresh stroke, where one undo gives an empty path, and an undo between down and up that changes nothing. A cancel followed by an undo should remove the partial stroke. Existing callers need no change, since the constructor and the public fields stay as they are.

@@ -3,7 +3,9 @@
  * down event starts a new subpath. Move and up events extend the path through every batched
  * historical point and then the current point, and redraw only the box around that segment. lastX
  * and lastY carry the previous event's point into the next event's dirty box. Each touch also
- * marks the owning SignatureFragment's imagePicked as true.
+ * marks the owning SignatureFragment's imagePicked as true. undoLastStroke takes the newest stroke
+ * off the path again, and repeated calls go back one stroke at a time, but never past a reset of
+ * the path.
  */
 package app.talrenix.handlers;
 
@@ -20,6 +22,9 @@
 
 import com.galvarel.talrenix.fragments.SignatureFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class SignatureView extends View {
     public final SignatureFragment signatureFragment;
     public final Paint paint;
@@ -27,6 +32,12 @@
     public float lastY;
     public final Path path;
     public final RectF dirtyRect;
+    // Copies of the path as it stood before each stroke, newest first.
+    private final Deque<Path> undoPaths = new ArrayDeque<>();
+    // True from a down event until its up or cancel.
+    private boolean strokeInProgress;
+    // True once the current stroke has covered any distance. Without that it draws nothing.
+    private boolean strokeHasLength;
 
     /**
      * The fragment is kept so touches can set its imagePicked flag.
@@ -49,8 +60,8 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // The whole accumulated path is drawn on every pass, because nothing is cleared between
-        // strokes.
+        // The whole accumulated path is drawn on every pass, because strokes stay in it until they
+        // are undone or the path is reset.
         canvas.drawPath(this.path, this.paint);
     }
 
@@ -66,6 +77,11 @@
         // such as cancel, returns false and leaves lastX and lastY unchanged.
         if (action != 0) {
             if (action == 1 || action == 2) {
+                // The path is empty here only if it was reset while the finger was down. The older
+                // copies are out of date then and must not come back through undo.
+                if (path.isEmpty()) {
+                    rememberPathBeforeStroke();
+                }
                 // Track the area touched since the last event so only that region is redrawn.
                 RectF rectF = this.dirtyRect;
                 float previousX = this.lastX;
@@ -95,12 +111,26 @@
                     path.lineTo(historicalX, historicalY);
                 }
                 path.lineTo(x, y);
+                if (rectF.left < rectF.right || rectF.top < rectF.bottom) {
+                    this.strokeHasLength = true;
+                }
+                if (action == 1) {
+                    endStroke();
+                }
                 // Pad by half the stroke width.
                 invalidate((int) (rectF.left - 2.5f), (int) (rectF.top - 2.5f), (int) (rectF.right + 2.5f), (int) (rectF.bottom + 2.5f));
             } else {
+                // Only cancel ends the stroke. A second finger also lands here, and the first one
+                // can go on drawing.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    endStroke();
+                }
                 return false;
             }
         } else {
+            rememberPathBeforeStroke();
+            this.strokeInProgress = true;
+            this.strokeHasLength = false;
             // Starting a subpath here keeps separate strokes from being joined by a line.
             path.moveTo(x, y);
         }
@@ -108,4 +138,39 @@
         this.lastY = y;
         return true;
     }
+
+    /**
+     * Removes the newest stroke and redraws the view. Returns false, and changes nothing, when
+     * there is no stroke to remove or a finger is still drawing one. The fragment's imagePicked
+     * flag is left as it is.
+     */
+    public boolean undoLastStroke() {
+        // An empty path may have been reset from outside, so older copies must not be restored.
+        if (this.strokeInProgress || this.path.isEmpty()) {
+            return false;
+        }
+        Path previousPath = this.undoPaths.poll();
+        if (previousPath == null) {
+            return false;
+        }
+        this.path.set(previousPath);
+        // The removed stroke can lie anywhere, so the whole view is redrawn.
+        invalidate();
+        return true;
+    }
+
+    private void rememberPathBeforeStroke() {
+        if (this.path.isEmpty()) {
+            this.undoPaths.clear();
+        }
+        this.undoPaths.push(new Path(this.path));
+    }
+
+    private void endStroke() {
+        // A tap leaves no mark, so it must not use up an undo.
+        if (this.strokeInProgress && !this.strokeHasLength) {
+            this.undoPaths.poll();
+        }
+        this.strokeInProgress = false;
+    }
 }
